When revoking a single 折扣码 with the loading prompt fails, the cashier always gets the same "请求出错", whether the server refused the code, explained why, or never gave a usable answer. The reason in the response should reach the callback, and a request that broke down should read differently from a refusal; "请求出错" stays for refusals that carry no reason. The 折扣码 lookup has a related gap: a failed response without an error field, or a rejected code without fmsg, ends in an exception instead of the best available text. True/false revoke results must not change.

The revoke that takes an Activity asks the plain revokeDscCode for a boolean and turns every false into createErrorResult("请求出错"). By then the reason is already gone. The plain method parses the response, checks isSuccess and data.ftype, and folds every other outcome into false, including anything that lands in its catch block. So the cause is not in the loading task itself; the information is dropped one step earlier, at the point where the JSON is still in hand.

That matters at a till. CashFragment and OperationViewGroup both call the single revoke with a callback for a Boolean result, and they probably show the error text to the cashier, though how each one displays it still has to be checked. "请求出错" gives the cashier nothing to act on: a code the server refuses needs a different response from a connection that failed halfway.

I want one method that does the request and returns null when the revoke is done, or a text saying why it is not. The public boolean method then becomes a comparison with null, and the loading variant hands the text to createErrorResult. The alternative is to parse the response a second time in the loading variant, but then two places decide what counts as a successful revoke and they can drift apart. Changing the return type of the boolean method is no option either, since other code can rely on it.

For the source of the text I follow what the lookup already does. When isSuccess is false, it takes error and falls back to message; when an item comes back with another ftype, it takes fmsg. I apply the same order to the revoke response: fmsg from data when isSuccess is true but ftype is not "0", and error then message when isSuccess is false. That a revoke response carries fmsg in data is an inference from the lookup, so it should be checked against a real answer. If it does not, the cashier simply gets "请求出错" as today.

I do not want to consult error or message when isSuccess is true and only ftype signals the refusal. A top-level message on such a response may well be a cheerful confirmation that the call itself went through, and showing that as the failure reason is worse than the fixed text. So that branch uses fmsg or nothing.

The lookup has its own flaw in the same area. It reads error with getString, which throws when the field is absent, so the check that should move on to message never runs. A response of isSuccess false with message "折扣码已过期" and no error field therefore leaves through an exception, and the useful text is lost. With an optional read, error comes back as an empty string, message is read next, and the callback gets "折扣码已过期". The same applies to a rejected item with no fmsg: today the getString throws, and afterwards the blank text falls through to "请求折扣码信息出错！".

Take a revoke answered with isSuccess true, data.ftype "1" and fmsg "折扣码已核销". Today the boolean is false and the callback receives "请求出错". Afterwards the boolean is still false, because the text is not null, and the callback receives "折扣码已核销". With ftype "0" the request method returns null, the boolean is true and the callback gets the success result, exactly as now.

The null convention has one trap: a failure must never yield null, or it would be read as a completed revoke. That is why the optional read returns an empty string for a field that is absent or JSON null, and never null itself. The explicit isNull check also matters because Android's getString and optString can turn a JSON null into the literal text "null", which nobody should see on a till. The final step swaps a blank text for "请求出错", and the exception path returns its own fixed text, so every failing route ends in a real string.

For the exception path I choose "撤销折扣码请求异常！" and keep the stack trace as it is. I deliberately leave the exception's own message out, since it is technical and often in English. The wording also avoids claiming a refusal: after a timeout the server may or may not have processed the revoke, and all we know is that no readable answer arrived. The batch revokes report a Boolean and a String per code, with no slot for a reason, so I leave their shape alone.

A test should pin the boolean and the text together for each kind of revoke answer: ftype "0", another ftype with and without fmsg, data missing, isSuccess false with only error, with only message and with neither, and a body that is not JSON. For the lookup, the cases that matter are isSuccess false without error, and a rejected item without fmsg. PosApi is called statically, so such tests probably need a static mock or a stubbed server.

@@ -33,6 +33,14 @@
      * 撤销折扣码
      */
     public static boolean revokeDscCode(String dsccode, String cids, int ino) {
+        return requestRevoke(dsccode, cids, ino) == null;
+    }
+
+    /**
+     * Revokes one dsccode. Returns null when the revoke is done, otherwise a text saying why it is
+     * not: the reason given in the response, or a fixed text when there is none.
+     */
+    private static String requestRevoke(String dsccode, String cids, int ino) {
         String result = null;
         try {
             // Passes a fixed "1" as the first argument and sends ino as a decimal string.
@@ -42,33 +50,55 @@
             LogUtil.D("billCode: " + cids);
             LogUtil.D("zkmIno: " + ino);
             JSONObject jo = new JSONObject(result);
+            String msg = "";
             if (jo.getBoolean("isSuccess")) {
-                // A data field that is absent or JSON null gives false, as does a missing or
-                // different ftype. For example isSuccess true with data.ftype "0" returns true,
-                // and ftype "1" returns false.
+                // A data field that is absent or JSON null is a failure, as is a missing or
+                // different ftype. For example isSuccess true with data.ftype "0" returns null,
+                // and ftype "1" returns the fmsg of data.
                 JSONObject data = jo.isNull("data") ? null : jo.getJSONObject("data");
                 if (data != null && !data.isNull("ftype") && "0".equals(data.getString("ftype")))
-                    return true;
+                    return null;
+                if (data != null)
+                    msg = readText(data, "fmsg");
+            } else {
+                msg = readFailMessage(jo);
             }
-            return false;
+            return BaseUtil.isNull(msg) ? "请求出错" : msg;
         } catch (Exception e) {
+            // No readable answer came back, so the text does not claim that the server refused.
             e.printStackTrace();
-            return false;
-        }
+            return "撤销折扣码请求异常！";
+        }
+    }
+
+    /**
+     * Reason in a response whose isSuccess is false: error, or message when error is blank.
+     */
+    private static String readFailMessage(JSONObject jo) {
+        String msg = readText(jo, "error");
+        return BaseUtil.isNull(msg) ? readText(jo, "message") : msg;
+    }
+
+    /**
+     * Reads an optional text field. An absent or JSON null field gives "", never null.
+     */
+    private static String readText(JSONObject jo, String name) {
+        return jo.isNull(name) ? "" : jo.optString(name);
     }
 
     /**
      * 带loading提示撤销折扣码
      */
     public static void revokeDscCode(Activity act, String dsccode, String cids, int ino, CtrlTask.ICtrlResp<Boolean> iCtrlResp) {
-        // The network revoke runs inside a loading task tied to act. A false result becomes an
-        // error with a fixed message, so iCtrlResp gets no server reason.
+        // The network revoke runs inside a loading task tied to act. A failed revoke becomes an
+        // error that carries the server reason, or a fixed text when there is none.
         NetTaskWithLoading task = new NetTaskWithLoading(
                 () -> {
-                    if (revokeDscCode(dsccode, cids, ino))
+                    String error = requestRevoke(dsccode, cids, ino);
+                    if (error == null)
                         return CtrlResult.createSuccessResult(true);
                     else
-                        return CtrlResult.createErrorResult("请求出错");
+                        return CtrlResult.createErrorResult(error);
                 },
                 iCtrlResp, "折扣码撤销中...",
                 act
@@ -153,17 +183,14 @@
                                     dataItem.setTypeIsFuGai(isFuGai);
                                     return CtrlResult.createSuccessResult(dataItem);
                                 } else {
-                                    msg = jSubUnitData.getString("fmsg");
+                                    msg = readText(jSubUnitData, "fmsg");
                                 }
                             } else {
                                 msg = "未查询到折扣码信息！";
                             }
                         } else {
-                            msg = jo.getString("error");
-                            // message is used only when BaseUtil.isNull rejects error; if it
-                            // rejects both, the fixed text below is used.
-                            if (BaseUtil.isNull(msg))
-                                msg = jo.getString("message");
+                            // Either field may be absent; if both are, the fixed text below is used.
+                            msg = readFailMessage(jo);
                         }
                         if (BaseUtil.isNull(msg)) {
                             msg = "请求折扣码信息出错！";
